The navigation reducer writes out the same state handling over and over. Six changes that are only valid in Active each repeat the same check and error text, Pause and Resume each spell out the same flag update for Idle and for Active, and a resolved deep link is stored as pending by three separate expressions. A new change or state field is easy to get subtly wrong in one of these copies. We want each of these rules stated once, with every resulting state, effect, exception and message exactly as it is today.

The reducer decides by change first and by state subtype second, and the second decision is where the repetition sits. DestinationPopped, ClearAll, DestinationPushed, FragmentAttached, FragmentDetached and DestinationCompleted all open with the same line, which tests for NavigationState.Active and otherwise calls error with "Unexpected $change in $this". Only what follows that line differs between the six. A reader has to compare the six copies to learn that they really are the same rule.

Pause and Resume show a second form of it. Each has a when over Idle and Active whose two arms look identical, because copy belongs to each subtype and cannot be called on NavigationState itself. The comment on Pause even explains why the arms are written out separately. The reason is sound, but it justifies one such when, not two of them standing next to each other with only the flag value and the effect differing.

DeepLinkResolved is the third form. The expression copy(pendingDestination = change.destination) stands in the Idle arm and in both branches of the Active arm. Whatever the state or the priorities are, the link is stored. The only open question is whether NavigationEffect.Perform goes with it. The present shape hides that, since storing the link and deciding about the effect are mixed together in every branch.

For the guard I want a small inline extension, whenActive, which takes the change and a block with NavigationState.Active as its receiver. Inside the block, this is already Active, so copy, destinations and this + pushedAction(change.destination) read exactly as they do now. The bodies and most of their comments can therefore stay untouched, and only the opening line of each of the six arms changes.

A function that returns the Active state, or throws, would also work, but each arm would then need a local variable and explicit qualifiers such as active.copy and active.destinations. That trades one repeated line for another. A Kotlin contract could keep the smart cast after a plain check function, but contracts are still an opt-in feature in many Kotlin versions, and I do not want an opt-in annotation for something a block with a receiver expresses directly.

I make the result type of whenActive a type parameter instead of naming the knot effect type. The helper has no interest in what the block produces, and this way the file needs no further import. The smart cast of change inside the block also reads naturally: change.fragment and change.destination are still available, as change is a lambda parameter that never gets reassigned.

The error must not shift. The helper builds the message from the same template, and in an extension function $this is the receiver, which is the NavigationState being reduced. For example, ClearAll arriving in Idle fails the type test today and throws IllegalStateException with the text "Unexpected", the change, "in" and the Idle state. With whenActive, the same Idle value takes the else branch and error receives the same two values in the same order.

For the flag I add withPaused, which holds the single when over the two subtypes and returns NavigationState. Pause becomes withPaused(true).only, and Resume becomes withPaused(false) + NavigationEffect.Perform. Take an Idle state with isPaused = false: under the present lines Pause copies it with isPaused = true and emits nothing, and withPaused(true).only yields the same copy with no effect. Resume on that result sets the flag back to false and emits Perform, before and after.

Another way would be to declare the paused copy on NavigationState itself. That would spread a tidy-up of this reducer over a second file, and it would widen a type that is written to the SavedStateHandle. Nothing outside the reducer needs the operation, as far as I can infer, so private functions beside the view model are the smaller step. The stored type and the saved key are not involved at all.

Storing the link follows the same pattern with withPending. I pass it the whole DeepLinkResolved change instead of a bare destination. That keeps the helper tied to the one change that may set this field through it, and it avoids restating the destination's type in a signature. Once storing is out of the way, the reducer arm only has to work out whether the link waits.

That decision becomes a local value named waits. In Idle it is true, because today the Idle arm stores the link and emits nothing. In Active it is the existing comparison, priorityOf of the current stack's destination strictly greater than priorityOf of the link. With a current priority of 2 and a link of priority 1, the present lines store the link without an effect, and waits is true, so the result is again the stored link alone. With 1 against 1 the comparison is false, and both forms emit Perform.

The strictness of that comparison is the easiest thing to break here, since turning it into >= would leave a link of equal priority waiting without a detection run. I keep the operator and the order of its operands as they are. I also keep the comments that explain the equal case, because that behaviour is deliberate, and I adjust only the wording that refers to a branch which no longer exists in that form. The comments on Pause and DestinationPopped need the same care, as one justifies the separate arms and the other names error directly.

Callers should notice nothing. HomeViewModel obtains the view model through ViewModelProvider, and NavigationViewModelTest constructs it and attaches a Slot that collects every command. Neither touches the reducer's inner structure, and the constructor and the public overrides do not change. Commands should reach that Slot in the same order, since each arm still returns the same state with the same effect.

A test should pin down the behaviour that the three helpers now carry. Each of the six Active-only changes sent in Idle should throw IllegalStateException with the full message, and each should still work in Active. Pause followed by Resume should flip the flag in both subtypes, with detection running only on Resume. For deep links, three cases are worth covering: a link in Idle, a lower-priority link in Active, and a link of equal priority in Active, where only the last one triggers a detection run.

@@ -120,19 +120,12 @@
                         }
                     }
 
-                    // Failed detection arrives here as Pause. Each branch calls copy on its own
-                    // subtype, which is why the two arms are written out separately.
-                    NavigationChange.Pause -> when (this) {
-                        is NavigationState.Idle -> copy(isPaused = true).only
-                        is NavigationState.Active -> copy(isPaused = true).only
-                    }
+                    // Failed detection arrives here as Pause.
+                    NavigationChange.Pause -> withPaused(true).only
 
                     // Resume clears the pause and runs detection again. An Empty detection outcome
                     // is itself turned into Resume.
-                    NavigationChange.Resume -> when (this) {
-                        is NavigationState.Idle -> copy(isPaused = false) + NavigationEffect.Perform
-                        is NavigationState.Active -> copy(isPaused = false) + NavigationEffect.Perform
-                    }
+                    NavigationChange.Resume -> withPaused(false) + NavigationEffect.Perform
 
                     is NavigationChange.WorkflowDetected -> when (this) {
                         is NavigationState.Idle -> {
@@ -162,10 +155,9 @@
                         }
                     }
 
-                    is NavigationChange.DestinationPopped -> {
+                    is NavigationChange.DestinationPopped -> whenActive(change) {
                         // Popping is only valid once navigation is Active. In any other state,
-                        // error throws IllegalStateException inside the reducer.
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                        // whenActive throws IllegalStateException inside the reducer.
                         copy(destinations = popDestination(destinations, change.destination)) +
                             poppedAction(change.destination)
                     }
@@ -178,35 +170,30 @@
                         is NavigationState.Active -> this + NavigationEffect.Perform
                     }
 
-                    NavigationChange.ClearAll -> {
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                    NavigationChange.ClearAll -> whenActive(change) {
                         // Only Active holds stacks to clear. The state changes but no effect is
                         // emitted.
                         copy(destinations = clearStacks(destinations)).only
                     }
 
-                    is NavigationChange.DestinationPushed -> {
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                    is NavigationChange.DestinationPushed -> whenActive(change) {
                         // Its fragment, attached as it shows (FragmentAttached), is the entry the stack keeps for it.
                         this + pushedAction(change.destination)
                     }
 
-                    is NavigationChange.FragmentAttached -> {
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                    is NavigationChange.FragmentAttached -> whenActive(change) {
                         // The stack records the fragment's class name, not the instance, and the
                         // attached action still receives the fragment itself.
                         copy(destinations = pushScreen(destinations, change.fragment.javaClass.name)) +
                             attachedAction(change.fragment)
                     }
 
-                    is NavigationChange.FragmentDetached -> {
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                    is NavigationChange.FragmentDetached -> whenActive(change) {
                         // Detaching leaves the stacks as they are and only emits the action.
                         this + detachedAction(change.fragment)
                     }
 
-                    is NavigationChange.DestinationCompleted -> {
-                        if (this !is NavigationState.Active) error("Unexpected $change in $this")
+                    is NavigationChange.DestinationCompleted -> whenActive(change) {
                         // Completion leaves the state unchanged and only emits the action.
                         this + completedAction(change.destination)
                     }
@@ -235,23 +222,21 @@
                         }
                     }
 
-                    is NavigationChange.DeepLinkResolved -> when (this) {
-                        is NavigationState.Idle -> copy(pendingDestination = change.destination).only
-                        is NavigationState.Active -> {
-                            // A lower-priority link waits until the current stack is left
-                            val currentPriority = priorityOf(currentStack(destinations).destination)
+                    is NavigationChange.DeepLinkResolved -> {
+                        // The link is stored in every case; waits only decides about the effect.
+                        val waits = when (this) {
+                            is NavigationState.Idle -> true
+                            // A lower-priority link waits until the current stack is left.
                             // The comparison is strict, so a link of equal priority is followed
                             // right away: it waits only for the start checks, run again, to open over what they find (those
                             // of a return to the app, under way as the link arrives, would put the default screen over it).
-                            if (currentPriority > priorityOf(change.destination)) {
-                                // For example, a current priority of 2 against a link of priority
-                                // 1 stores the link with no effect. A priority of 1 against 1
-                                // takes the Perform branch below.
-                                copy(pendingDestination = change.destination).only
-                            } else {
-                                copy(pendingDestination = change.destination) + NavigationEffect.Perform
-                            }
-                        }
+                            // For example, a current priority of 2 against a link of priority 1
+                            // stores the link with no effect, while 1 against 1 emits Perform.
+                            is NavigationState.Active ->
+                                priorityOf(currentStack(destinations).destination) > priorityOf(change.destination)
+                        }
+                        val updated = withPending(change)
+                        if (waits) updated.only else updated + NavigationEffect.Perform
                     }
                 }
             }
@@ -383,3 +368,29 @@
     override fun detachProcessor() =
         processorHolder.attach(null)
 }
+
+/**
+ * Runs [reduce] on an Active state. In any other state [change] is not expected, and the call
+ * throws IllegalStateException with both the change and the state in its message.
+ */
+private inline fun <R> NavigationState.whenActive(
+    change: NavigationChange,
+    reduce: NavigationState.Active.() -> R,
+): R =
+    if (this is NavigationState.Active) reduce(this) else error("Unexpected $change in $this")
+
+// copy belongs to each subtype, so the functions below write out both arms once for the reducer.
+
+/** The same state with its paused flag set to [isPaused]. */
+private fun NavigationState.withPaused(isPaused: Boolean): NavigationState = when (this) {
+    is NavigationState.Idle -> copy(isPaused = isPaused)
+    is NavigationState.Active -> copy(isPaused = isPaused)
+}
+
+/** The same state with the destination of [link] stored as the pending one. */
+private fun NavigationState.withPending(
+    link: NavigationChange.DeepLinkResolved,
+): NavigationState = when (this) {
+    is NavigationState.Idle -> copy(pendingDestination = link.destination)
+    is NavigationState.Active -> copy(pendingDestination = link.destination)
+}
